Live countdowns on reminder cards keep running after the card has scrolled off screen, after its holder has been recycled, and after the adapter has been taken off its list. They only stop when the holder is rebound to a past, inactive or location reminder, or when the whole set is cancelled. A countdown that runs out never switches the card to the due-time display that a fresh bind would give. Each countdown should run only while its card is on screen. A card that comes back should count from the time left now. A finished countdown should show the due time.

Today the countdown is started inside `RowHolder.bind`. The method works out `left = millis - System.currentTimeMillis()`. For an active time reminder with `left > 0` it calls `timeFormatter.startCountdown(left)` and records the holder in `boundRows`. In every other case it calls `stopCountdown()` and writes either an empty string or the formatted clock time into `timeView`. Once started, a countdown stops in only two ways: the same holder is bound again to a reminder that takes the else branch, or `onCancel` walks `boundRows` and stops everything. Nothing ties a countdown to whether its card is actually visible.

That matters for a RecyclerView. Holders leave the screen, sit in the recycled pool, or stay detached until the list is torn down. A holder in the pool keeps its `CountdownDisplay` running and keeps writing into a text view that nobody sees, until it happens to be rebound. A list of many future reminders that the user has scrolled through therefore ends up with many displays ticking in the background. When the adapter is detached from its RecyclerView without `onCancel` being called, every one of them keeps going.

The second gap is expiry. Take a reminder 90000 ms ahead. Bind gives `left = 90000` and the countdown starts from 90 seconds. After 90 seconds the row is left with whatever the countdown display shows at its end. The else branch, which shows the due clock time for a passed reminder, is only reached on the next bind, and that happens only after some later notify or once the card is recycled and bound again. A bind at that moment would give `left <= 0` and show the clock time, so the row and a freshly bound copy of it disagree.

I want the choice of what goes into `timeView` to be made from the current time whenever it can change: on bind, when the card reattaches, and when the countdown runs out. So that decision moves out of `bind` into its own method on `RowHolder`, `showTime`. It reads the reminder the holder last showed, kept in a new `shown` field, and does what the old block did, along with the expiry and `counting` steps described below. `bind` keeps the name, icon, date and alpha lines and calls `showTime` where the old block stood, so a bind produces the same row as before. The date line now reads `reminder.getTimeMillis()` directly, because `millis` lives in `showTime`.

For expiry I use the card's own view. When a countdown starts, `itemView.postDelayed(expire, left)` schedules a `Runnable` that calls `showTime` again. When it fires, `left` is zero or negative, so the else branch writes the due time. If the handler fires a few milliseconds early, `left` is still slightly positive. The countdown then restarts for that remainder and posts again, so the row still reaches the due-time display. Posting on the view rather than on a separate handler has an advantage: `removeCallbacks` on the same view cancels it, and a view that is not attached yet still queues the callback. `stopCountdown` now removes that callback first, so any path that stops a countdown also cancels its expiry.

I also track whether the holder is currently counting, with a `counting` flag. It is set when `startCountdown` runs and cleared in `stopCountdown`. Two things use it. First, `showTime` stops a running countdown before it starts a new one. Before, a holder rebound from one future reminder to another called `startCountdown` on a display that was still running, and with the expiry callback in play I do not want two schedules for one row. Second, the attach hook uses it to decide whether to restart.

The lifecycle hooks go on the adapter, because RecyclerView reports attach, detach and recycling there. `onViewRecycled` and `onFailedToRecycleView` release the holder. `onViewDetachedFromWindow` does the same, because a card off screen has no reason to tick. Release means stopping the countdown and taking the holder out of `boundRows`, so that list again holds only holders that are really counting. `onViewAttachedToWindow` calls `showTime` on a `RowHolder` that is not counting. That covers a card that scrolls back into view without being rebound. `onDetachedFromRecyclerView` calls `onCancel`, so swapping or dropping the adapter stops everything, as the fragment's explicit cancel already does.

I considered keeping countdowns running off screen and only fixing expiry, because continuous ticking means a returning card needs no restart. But restarting is cheap and exact: the remaining time is always derived from `getTimeMillis()`, never from a stored counter, so a paused and resumed countdown cannot drift. Stopping on detach also makes release the single place, besides the clear in `onCancel`, where a holder leaves `boundRows`. I also considered removing holders from `boundRows` inside `stopCountdown`. `onCancel` calls `stopCountdown` while iterating that very list, so removing there would break the loop. Removal therefore lives only in the new `release`, and `onCancel` keeps clearing the list after its loop.

Example: a reminder 90000 ms ahead is bound, so `left = 90000`, a countdown from 90 seconds starts and an expiry is posted 90000 ms out. The user scrolls it away after 30 seconds. Today that countdown keeps running on the detached card. With the new hooks it stops, its expiry is cancelled and the holder leaves `boundRows`. If the same card comes back 10 seconds later without a rebind, `counting` is false. `showTime` computes `left = 50000` and counts from 50 seconds, with a fresh expiry 50000 ms out. If the user leaves it on screen, after those 50 seconds the expiry runs, `left <= 0`, and `timeView` shows the due clock time just as the else branch does on bind.

A second example: an inactive time reminder, or a location reminder. Bind and attach both reach the else branch. It stops the (idle) display, which is harmless because the old code already did this on every such bind, and writes the clock time or an empty string. Calling it again on attach only writes the same text again. Alpha is still set only in `bind`, so inactive cards stay at half opacity.

Edge cases. `showTime` returns early if `shown` is null, which protects the attach hook should it ever run before a bind. A holder released on detach and then rebound to a different position goes through `bind`, which sets `shown` before `showTime`, so no stale reminder leaks in. After `onCancel`, visible holders stay attached with `counting` false, so their text stays as it was, the same as today. They restart on the next bind or when they reattach. `onRefresh` and `clearSelection` rebind through `notifyDataSetChanged`, and `showTime` then stops the running countdown before starting it afresh from the current time.

The comments need to follow. The class header gains a sentence on countdowns stopping off screen, resuming from the time left, and switching to the due time. The note on `boundRows` says holders now leave the list when released. The `onCancel` comment mentions that holders coming back on screen also add themselves back. The explanation of `left` and the remark about reused holders move with the logic into `showTime`.

For tests I would pin down a few cases with a fixed clock and a mocked display. Detaching a counting holder stops its display and removes it from `boundRows`. Reattaching it starts a countdown from the reduced remaining time. Running the posted expiry after the due time leaves `timeView` showing the formatted clock time. `onDetachedFromRecyclerView` leaves `boundRows` empty. Binding an inactive reminder still shows its clock time at half alpha.

@@ -4,7 +4,9 @@
  * ItemListHolder drawn in a card by RowHolder. Headers and the empty state become full-width text
  * views, and an empty rows list shows a single empty-state row. RowHolder starts a live countdown
  * for each active future time reminder and records itself in boundRows, so onCancel can stop every
- * running countdown at once.
+ * running countdown at once. A countdown runs only while its card is on screen: it stops when the
+ * card is detached or recycled, restarts from the time left when the card comes back, and switches
+ * the row to the due time once it runs out. Detaching the adapter from its list stops them all.
  */
 package com.bravonor.audioreminderpro.adapters;
 
@@ -57,7 +59,7 @@
     protected final List<Object> rows = new ArrayList<>();
     /**
      * Row holders that have started a countdown, kept so onCancel can stop them. A holder appears
-     * here once, however often it is rebound.
+     * here once, however often it is rebound, and leaves when it is detached or recycled.
      */
     private final List<RowHolder> boundRows = new ArrayList<>();
 
@@ -145,6 +147,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ReminderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that comes back on screen without being rebound counts down from the time left
+        // now. A card bound just before attaching is already counting and is left alone.
+        if (holder instanceof RowHolder && !((RowHolder) holder).counting) {
+            ((RowHolder) holder).showTime();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ReminderViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card off screen has nothing to show, so its countdown stops until it returns.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).release();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ReminderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card waits in the pool for a new reminder and must not keep ticking there.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).release();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ReminderViewHolder holder) {
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).release();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list no card can be seen, so every countdown stops.
+        onCancel();
+    }
+
+    @Override
     public void onItemSelected(int headerDisplay) {
         // The value is only stored; rows are not rebuilt and nothing is redrawn here.
         this.headerDisplay = headerDisplay;
@@ -160,8 +205,8 @@
 
     @Override
     public void onCancel() {
-        // Stops each recorded countdown and forgets the holders. Holders that are bound again
-        // later add themselves back.
+        // Stops each recorded countdown and forgets the holders. Holders that are bound again or
+        // come back on screen later add themselves back.
         for (RowHolder row : boundRows) {
             row.stopCountdown();
         }
@@ -201,6 +246,18 @@
     }
 
     private final class RowHolder extends ReminderRowHolder {
+        /** The row this holder last showed, kept so its time can be worked out again later. */
+        private ItemListHolder shown;
+        /** True while timeFormatter is counting down for shown. */
+        private boolean counting;
+        /** Runs when the countdown is due to end and switches the row to its due time. */
+        private final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
+
         RowHolder(CardView card) {
             super(card, actionListener, activity.getResources(), activity);
         }
@@ -211,19 +268,44 @@
          */
         void bind(ItemListHolder item, int position) {
             bindItem(item, position);
+            shown = item;
             Reminder reminder = item.reminder;
+            boolean isLocation = "l".equals(reminder.type);
+            nameView.setText(reminder.name);
+            rowIcon.setImageResource(isLocation ? R.drawable.ic_location : R.drawable.ic_time);
+            dateView.setText(DateUtils.formatDateTime(activity, reminder.getTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+            showTime();
+            // Inactive reminders are drawn at half opacity.
+            cardView.setAlpha(reminder.active ? 1f : 0.5f);
+        }
+
+        /**
+         * Fills timeView from the time left now: a live countdown for an active future time
+         * reminder, otherwise the clock time it is due, or nothing for a location reminder. Runs
+         * on bind, when the card comes back on screen and when a countdown runs out.
+         */
+        void showTime() {
+            if (shown == null) {
+                return;
+            }
+            Reminder reminder = shown.reminder;
             boolean isLocation = "l".equals(reminder.type);
             long millis = reminder.getTimeMillis();
             // Zero or negative once the reminder time has passed. Example: a reminder 90000 ms
             // ahead gives left = 90000, so the countdown starts from 90 seconds.
             long left = millis - System.currentTimeMillis();
-            nameView.setText(reminder.name);
-            rowIcon.setImageResource(isLocation ? R.drawable.ic_location : R.drawable.ic_time);
-            dateView.setText(DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
             // A holder reused for a past, inactive or location reminder must stop any countdown
             // left from its previous reminder, or that countdown would keep writing to this row.
             if (!isLocation && reminder.active && left > 0) {
+                // A countdown still running from an earlier reminder or bind stops first, so only
+                // one display and one expiry belong to this row.
+                if (counting) {
+                    stopCountdown();
+                }
                 timeFormatter.startCountdown(left);
+                counting = true;
+                // When the time is up the row shows its due time, as a fresh bind would.
+                itemView.postDelayed(expire, left);
                 if (!boundRows.contains(this)) {
                     boundRows.add(this);
                 }
@@ -233,11 +315,20 @@
                 // due.
                 timeView.setText(isLocation ? "" : DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_TIME));
             }
-            // Inactive reminders are drawn at half opacity.
-            cardView.setAlpha(reminder.active ? 1f : 0.5f);
+        }
+
+        /**
+         * Stops the countdown and drops this holder from boundRows until it counts again. Not
+         * called from onCancel, which clears boundRows itself after stopping each holder.
+         */
+        void release() {
+            stopCountdown();
+            boundRows.remove(this);
         }
 
         void stopCountdown() {
+            itemView.removeCallbacks(expire);
+            counting = false;
             timeFormatter.stopCountdown();
             // A stopped display has lost its text view, so the row gets a new one to start again.
             timeFormatter = new CountdownDisplay(timeView, activity.getResources());
